ExpandableMoreView2 builds its bracketed labels in three places. The units label and both reading-time labels each write their own "(" + text + ")", and the two time setters repeat the same check-show-and-set logic. Any change to how these labels look must be made several times.

Today setUnitsViewText wraps the units in parentheses inline. setLastMonthTime and setThisMonthTime are copies of each other that differ only in which TextView they touch. Each one skips empty input, makes its label VISIBLE and writes the time wrapped in parentheses. The bracket format is therefore spelled out three times, and the show-the-time-label rule twice. If one copy changes and the others do not, the units and the two dates drift apart visually. A new time-like label would also invite a fourth copy.

I want the bracket formatting in one small private static method, inParentheses. The time setters' shared body goes into a private showTimeLabel(TextView, String) that holds the empty check, the visibility change and the text. I keep the public setters with their names and signatures, because callers use them directly. A caller strips any parentheses from the report times before calling the time setters, and that must keep working unchanged. I prefer two focused helpers to one generic "set if not empty" helper applied to every setter. The bracketed labels are the ones with real shared formatting and behaviour. Folding the plain setters in as well would grow this change well beyond its purpose.

Behaviour has to stay exactly the same. For setLastMonthTime("2019-05-01") the last-month label becomes VISIBLE and shows "(2019-05-01)", now and afterwards. For setThisMonthTime("") nothing happens, before and after, because the empty check moves into showTimeLabel as it was. setUnitsViewText("kWh") still shows "(kWh)". The comment saying that setting a time re-shows a label hidden by showEquipment stays with setLastMonthTime, and it stays true because showTimeLabel still sets VISIBLE.

A test should check that both time setters make their label visible with bracketed text. It should also check that they leave the label alone for null or empty input. The call order should be pinned too: calling a time setter after showEquipment still re-shows the label, since the class documents that ordering.

@@ -134,7 +134,7 @@
     public void setUnitsViewText(String text) {
         if (!TextUtils.isEmpty(text)){
             // Wraps the units in parentheses, e.g. "kWh" shows as "(kWh)".
-            tv_view_units.setText("("+text+")");
+            tv_view_units.setText(inParentheses(text));
         }
     }
 
@@ -150,18 +150,23 @@
         }
     }
     public void setLastMonthTime(String lastMonthTime){
-        if (!TextUtils.isEmpty(lastMonthTime)){
-            // Setting a time also makes its label visible, so calling this after showEquipment
-            // shows again the label that showEquipment hid.
-            tv_last_month_time.setVisibility(VISIBLE);
-            tv_last_month_time.setText("("+lastMonthTime+")");
+        // Setting a time also makes its label visible, so calling this after showEquipment
+        // shows again the label that showEquipment hid.
+        showTimeLabel(tv_last_month_time, lastMonthTime);
+    }
+    public void setThisMonthTime(String thisMonthTime){
+        showTimeLabel(tv_this_month_time, thisMonthTime);
+    }
+
+    private void showTimeLabel(TextView label, String time){
+        if (!TextUtils.isEmpty(time)){
+            label.setVisibility(VISIBLE);
+            label.setText(inParentheses(time));
         }
     }
-    public void setThisMonthTime(String thisMonthTime){
-        if (!TextUtils.isEmpty(thisMonthTime)){
-            tv_this_month_time.setVisibility(VISIBLE);
-            tv_this_month_time.setText("("+thisMonthTime+")");
-        }
+
+    private static String inParentheses(String text){
+        return "("+text+")";
     }
 
     public void setSmartTable(String mterTag){
